The registry test says that both languages register the same 68 components and differ only in property values, but it checks nothing beyond the two list sizes. A language could wire a component to a different entry class, handler event or provider, or list the same name twice, and every test would still pass. Blank-language coverage is also uneven: the component lookup is never tried with an empty string, and the tab test never shows that filling the tab maps leaves the component registry untouched. The tests should pin all of this down.

The first test loads the English and Chinese component lists from the registry. It asserts that each has 68 entries, looks closely at "uc_component" and "flower" in the English list, and compares one property of "im" across the two languages. Its comment states that both languages register the same 68 components and that only property values differ. The size check is the only thing that supports the first half of that claim, and nothing supports the second half. The Chinese list could hold 68 entries with a different set of names, a different entry class for some component, or a different handler method, and the test would not notice.

Here is a concrete case. Suppose the Chinese "flower" entry had its award handler pointing at a different method, or its provider filter list held an extra class. Today getComponentEntryList("zh-CN") still returns 68 entries, the English-only "flower" checks pass, and "im" still returns "99U客服", so the test is green. With the new lines, the Chinese entry is looked up by name and compared with the English one field by field. The comparison stops at the mismatched handler or provider, with a message such as "flower handler 3" or "flower provider 0".

I will put the comparison in a private helper next to find. It asserts the name, namespace and entry class name, then walks the handler lists position by position: event name, dealing method, registering id and the sync flag. It then walks the provider lists comparing provider name and filter list. Every message carries the component name, and the index where that helps, so a failure says which entry drifted.

Providers need care. The first test already shows that a component can have a null provider list, so the helper treats null on the English side as requiring null on the Chinese side. Otherwise it requires a non-null list of the same size. Handlers are different. The comment says the handler list is never null because HostExample.printComponent iterates it without a guard, so the helper asserts non-null handler lists on both sides with a readable message instead of failing with a NullPointerException on size(). That also extends the never-null claim from the first component to every component in both languages.

I will compare the lists by name through find and not by index. Nothing in the code says the two languages must keep the same order, and I do not want to encode an ordering assumption the registry never promised. Matching by name is only a complete proof if names are unique. If each language has 68 unique names and every English name is found in the Chinese list, the two sets are equal. So a separate test walks each language's list, adds every name to a HashSet and fails on the first repeat. That test also protects find, which silently returns the first match and would hide a duplicate.

The property maps are left out of the comparison on purpose. Properties are the one thing allowed to differ per language, and the existing "im" assertions already cover one real difference. I also do not know more of the properties type than its get method, so comparing key sets would mean guessing at an API.

The blank-language test stores a real list under " " so that the null from getComponentEntryList(" ") must come from the lookup refusing blank input and not from a missing key. The empty string is never tried for components, although the tab test covers it for tabs. I will store a list under "" as well, assert null for "", and remove it in the same finally block. Any check that refuses " " has to refuse "" too, but nothing currently holds the lookup to that. I will extend the comment above the puts to cover both keys. The later tab comment that points back to the " " case stays accurate.

The tab test is meant to show that tab lookups read their own maps. It does this in one direction: the tab maps start empty even though the component map holds "en" and "zh-CN". The other direction is untested. After "en" tab lists are stored, nothing shows that the component registry still returns its 68 English entries, or that the tab lookups do not fall back to another language. I will add two assertions after the assertSame pair. The first checks that getComponentEntryList("en") still has 68 entries. The second checks that getTabItemsEntryList("zh-CN") is still null, since only "en" and "" were stored. The @After method already clears both tab maps, so no cleanup changes.

Some other places need to change with this. The imports gain HashSet, Set and assertNotNull. The header comment gains a sentence saying that the languages are compared structurally and names are checked for uniqueness. The comment in the first test no longer claims that the "im" checks alone show the languages differ only in properties, and points to the structural comparison for the rest.

There are edge cases to settle. A component with an empty handler list on both sides passes the loop with no iterations, which is correct. A component whose English provider list is non-null and whose Chinese list is null fails on assertNotNull with the component name. The sync flag comparison goes through assertEquals with boxed values, so it works whether getIsSyncRegister returns a primitive or a Boolean. Filter lists are compared with list equality, which matches how the existing flower check uses Collections.singletonList.

No existing assertion is removed or loosened. The 68-entry counts, the "uc_component" details, the "flower" award handler and provider, and both "im" property values all stay. The new tests only read from componentEntryMap and never write to it. The " " and "" keys in the blank test are removed in finally, so the shared static state is the same before and after each test.

@@ -1,6 +1,8 @@
 /*
  * Checks the static registry that ComponentEntryUtil.instance() reads for each language: component
  * lists, per-language property values, and the null results for blank, null or unknown languages.
+ * The two languages are also compared component by component, so they must wire every component
+ * identically apart from its properties, and component names must be unique within a language.
  * The tab lookups are checked against their own static maps, which this app leaves empty. Because
  * those maps are static and shared by every test in the JVM, each test undoes what it puts into
  * them.
@@ -16,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +53,54 @@
         throw new AssertionError("no component " + name);
     }
 
+    /**
+     * Compares everything but the properties of two entries for the same component, handler by
+     * handler and provider by provider, so a mismatch names the component and the position.
+     */
+    private static void assertSameWiring(ComponentEntry expected, ComponentEntry actual) {
+        String name = expected.getName();
+        assertEquals(name, actual.getName());
+        assertEquals(name, expected.getNamespace(), actual.getNamespace());
+        assertEquals(name, expected.getEntryClassName(), actual.getEntryClassName());
+
+        List<HandlerEventInfo> expectedHandlers = expected.getHandlerEventList();
+        List<HandlerEventInfo> actualHandlers = actual.getHandlerEventList();
+        assertNotNull(name + " handlers", expectedHandlers);
+        assertNotNull(name + " handlers", actualHandlers);
+        assertEquals(name + " handlers", expectedHandlers.size(), actualHandlers.size());
+        for (int i = 0; i < expectedHandlers.size(); i++) {
+            HandlerEventInfo e = expectedHandlers.get(i);
+            HandlerEventInfo a = actualHandlers.get(i);
+            String where = name + " handler " + i;
+            assertEquals(where, e.getmWantReristerEventName(), a.getmWantReristerEventName());
+            assertEquals(where, e.getHandlerEventDealWithMethod(), a.getHandlerEventDealWithMethod());
+            assertEquals(where, e.getWantReristerId(), a.getWantReristerId());
+            assertEquals(where, e.getIsSyncRegister(), a.getIsSyncRegister());
+        }
+
+        List<ProviderInfo> expectedProviders = expected.getProviderInfoList();
+        List<ProviderInfo> actualProviders = actual.getProviderInfoList();
+        if (expectedProviders == null) {
+            assertNull(name + " providers", actualProviders);
+            return;
+        }
+        assertNotNull(name + " providers", actualProviders);
+        assertEquals(name + " providers", expectedProviders.size(), actualProviders.size());
+        for (int i = 0; i < expectedProviders.size(); i++) {
+            String where = name + " provider " + i;
+            assertEquals(where, expectedProviders.get(i).getProviderName(), actualProviders.get(i).getProviderName());
+            assertEquals(where, expectedProviders.get(i).getFilterList(), actualProviders.get(i).getFilterList());
+        }
+    }
+
     @Test
     public void registryHoldsEachLanguagesComponents() {
         ComponentEntryUtil util = ComponentEntryUtil.instance();
         List<ComponentEntry> en = util.getComponentEntryList("en");
         List<ComponentEntry> zh = util.getComponentEntryList("zh-CN");
         // Both languages register the same 68 components; only property values differ between
-        // them, as the "im" checks at the end show.
+        // them. languagesShareComponentWiring checks everything else in each entry, and the "im"
+        // checks at the end show one property that does differ.
         assertEquals(68, en.size());
         assertEquals(68, zh.size());
 
@@ -87,18 +133,45 @@
     }
 
     @Test
+    public void languagesShareComponentWiring() {
+        ComponentEntryUtil util = ComponentEntryUtil.instance();
+        List<ComponentEntry> en = util.getComponentEntryList("en");
+        List<ComponentEntry> zh = util.getComponentEntryList("zh-CN");
+        // Equal sizes plus unique names (checked below) make a lookup by name a full comparison,
+        // without assuming both languages keep the same order.
+        assertEquals(en.size(), zh.size());
+        for (ComponentEntry entry : en) {
+            assertSameWiring(entry, find(zh, entry.getName()));
+        }
+    }
+
+    @Test
+    public void componentNamesAreUniqueWithinEachLanguage() {
+        ComponentEntryUtil util = ComponentEntryUtil.instance();
+        for (String language : new String[] {"en", "zh-CN"}) {
+            Set<String> names = new HashSet<>();
+            for (ComponentEntry entry : util.getComponentEntryList(language)) {
+                assertTrue(language + " repeats " + entry.getName(), names.add(entry.getName()));
+            }
+        }
+    }
+
+    @Test
     public void registryGivesNullForBlankOrUnknownLanguage() {
         ComponentEntryUtil util = ComponentEntryUtil.instance();
-        // A real list is stored under " " so a null result cannot come from a missing key: the
-        // lookup itself has to refuse a blank language.
+        // Real lists are stored under " " and "" so a null result cannot come from a missing key:
+        // the lookup itself has to refuse a blank language.
         ComponentEntryUtil.componentEntryMap.put(" ", new ArrayList<ComponentEntry>());
+        ComponentEntryUtil.componentEntryMap.put("", new ArrayList<ComponentEntry>());
         try {
             assertNull(util.getComponentEntryList(null));
             assertNull(util.getComponentEntryList(" "));
+            assertNull(util.getComponentEntryList(""));
             // "fr" has no registry entry, so this one is an ordinary miss.
             assertNull(util.getComponentEntryList("fr"));
         } finally {
             ComponentEntryUtil.componentEntryMap.remove(" ");
+            ComponentEntryUtil.componentEntryMap.remove("");
         }
     }
 
@@ -118,6 +191,10 @@
         ComponentEntryUtil.tabOptionsEntryMap.put("", options);
         assertSame(items, util.getTabItemsEntryList("en"));
         assertSame(options, util.getTabOptionsEntryList("en"));
+        // Filling the tab maps leaves the component registry alone, and the tab lookups do not
+        // fall back to a language that only the component registry knows.
+        assertEquals(68, util.getComponentEntryList("en").size());
+        assertNull(util.getTabItemsEntryList("zh-CN"));
         assertNull(util.getTabItemsEntryList(""));
         assertNull(util.getTabOptionsEntryList(null));
     }
